The eight-line cache record is described twice in this class, and the two descriptions are not tied together. The writer relies on the order of its appends, while the reader relies on bare indices 2 to 7 and a bare count of 8. Moving, adding or renaming a field means updating both by hand, and nothing shows which index belongs to which field. The record layout should be stated once and used by both directions, so they cannot drift apart. The text produced and accepted must stay byte for byte the same, because existing cache files depend on it.

The class has two halves that must agree on one layout. `toString` writes a header line, a format number, and then the six fields, with a newline after every line except the last. `parse` splits on newlines, checks that at least eight pieces exist, and picks the fields out at positions 2 through 7. The agreement between them is implicit. The writer's order comes only from the sequence of `append` calls. The reader's positions are literals that match that sequence only because someone counted carefully.

This is where the weakness lies. The number 8 in `args.length >= 8`, the indices in `args[2]` through `args[7]`, and the order of the appends are three separate statements of one fact. The header string and the format number 1 are also inline literals inside `toString`. The class comment and the comment above the format line have to explain the layout in prose, because the code does not name it anywhere.

I want to name each line position once, as a private constant, and have both methods use those names. The positions are `LINE_HEADER` 0, `LINE_FORMAT` 1, `LINE_FILE_NAME` 2, `LINE_CREATE_TIME` 3, `LINE_SIZE` 4, `LINE_LAST_ACCESS_TIME` 5, `LINE_CHECK_TIME` 6 and `LINE_SOURCE` 7. `LINE_COUNT` is 8. The header text, the format number and the `"\n"` separator become constants as well. All of them are private, so no caller sees a new name, and the public constructor, getters, setters and `parse` keep their signatures.

For `toString`, the natural shape is to fill a `String[]` of length `LINE_COUNT` by position and then join it with the separator between elements. That way the writer is also indexed by the same names as the reader. A field placed at the wrong position would show up as two assignments to one slot, not as a silent reordering. I considered keeping the appends and only swapping in the constants for the header and format number. That would leave the order implicit, which is the very thing I want to remove.

Joining has to reproduce the current bytes exactly. Today every line except the source is followed by `"\n"`, and the source has nothing after it. A loop that appends the separator before every element except the first gives the same result. I avoid `String.join` because I am not sure of the language level this code targets. A plain `StringBuilder` is what the file already uses.

The numeric fields today go through string concatenation (`createTime + "\n"`), which renders a long as `Long.toString` does. `String.valueOf(long)` gives the same digits, so I use it for the slots. The nullable text fields need care. `fileName + "\n"` turns a null into the four characters `null`, and `buffer.append(source)` with a null `String` does the same. In the new code the array slot holds the null reference, and `StringBuilder.append(String)` with null appends `null`. The output is identical for both fields. I keep the comment that a null source is written as the text null and reads back as that string, because that still holds.

For `parse`, I can also simplify the control flow while switching to the names. The method now starts with a null `item`, assigns it inside a guarded block within a try, resets it to null in the catch, and returns it at the end. The flow becomes clearer if the method returns null early when `args.length < LINE_COUNT`, returns the constructed item straight from the try, and returns null from the catch. The guard is the exact negation of `args.length >= 8`, so the boundary does not move. Seven pieces are rejected and eight or more are accepted, as before.

The order in which the numeric fields are parsed matters only for which failure throws first. Since any failure leads to the same catch, order has no visible effect. Still, Java evaluates constructor arguments left to right, so passing the `Long.parseLong` calls directly as arguments parses create time, size, last access time and check time in the same order the local variables did. The catch still catches `Exception` and still logs the same message with the same content. In the short-input case nothing inside the try threw before, and no log line was written. The early return keeps that: a seven-line input returns null and logs nothing.

The split still runs before any try, now also before the length check. The Javadoc sentence saying content must not be null because the split runs before the try therefore stays true. `content.split(LINE_SEPARATOR)` passes the same `"\n"` pattern as before, so the trailing-empty-string behaviour is unchanged. The comment about an empty source line producing seven elements and being rejected also stays accurate, and I leave it in place. The header and format lines are still never checked on read. `LINE_HEADER` and `LINE_FORMAT` are used only by the writer, which matches the Javadoc.

Here is a concrete example. Take an item built with file name `a.bin`, create time 100, size 2048, last access 300, check time 400 and source `src`. The current code produces `qing.norvavio.cn.dl.cache\n1\na.bin\n100\n2048\n300\n400\nsrc`. The new code fills slots 0 to 7 with those same eight strings and joins them with `\n` between neighbours, giving the identical string. Feeding that string to `parse`, old or new, yields eight pieces and the same six field values.

A second example is a record whose size line reads `x`. Under the current lines, `Long.parseLong(args[4])` throws, the catch logs the content and `item` is set to null. Under the new lines, `Long.parseLong(args[LINE_SIZE])` throws at the same position, the catch logs the same text and returns null. Callers, such as the entry that calls `parse` on its stored config string and then reads `getFileName`, see exactly what they see today.

I also update the class comment to say that both directions take their positions from one set of constants. Its existing description of the layout stays correct. The comment about the format number in `toString` moves next to the slot assignment it describes. The remark that no newline follows the source moves to the join loop, since the loop is what now guarantees it.

A test should pin the exact output of `toString` for an item with ordinary values and for one with a null file name and a null source, comparing against the literal strings the current code produces. It should check that `parse(item.toString())` restores every field that has a getter. It should check that a seven-line input and an input with a trailing empty source both return null. Finally, a non-numeric value on any of the four numeric lines should return null rather than throw.

@@ -1,13 +1,30 @@
 /*
  * Holds the metadata of one cached download and converts it to and from an eight-line text record.
  * toString writes a fixed header, a format number of 1, then file name, create time, size, last
- * access time, check time and source. parse reads the same layout back by position.
+ * access time, check time and source. parse reads the same layout back by position. Both
+ * directions take the line positions from one set of constants, so the layout is stated once.
  */
 package cn.norvavio.qing.cache;
 
 import cn.norvavio.qing.log.QingLog;
 
 public class DownloadConfigItem {
+
+    // Layout of the text record written by toString and read by parse. Each LINE_ constant is the
+    // zero-based position of one line in the record.
+    private static final String HEADER = "qing.norvavio.cn.dl.cache";
+    private static final int FORMAT_VERSION = 1;
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final int LINE_HEADER = 0;
+    private static final int LINE_FORMAT = 1;
+    private static final int LINE_FILE_NAME = 2;
+    private static final int LINE_CREATE_TIME = 3;
+    private static final int LINE_SIZE = 4;
+    private static final int LINE_LAST_ACCESS_TIME = 5;
+    private static final int LINE_CHECK_TIME = 6;
+    private static final int LINE_SOURCE = 7;
+    private static final int LINE_COUNT = 8;
 
     private String fileName;
     private long createTime;
@@ -22,29 +39,25 @@
      * before the try.
      */
     static public DownloadConfigItem parse(String content) {
-        DownloadConfigItem item = null;
-
         // String.split drops trailing empty strings. So a record whose source line is empty yields
         // seven elements and is rejected.
-        String[] args = content.split("\n");
+        String[] args = content.split(LINE_SEPARATOR);
+        if (args.length < LINE_COUNT) {
+            return null;
+        }
+
         try {
-            if (args.length >= 8) {
-                String fileName = args[2];
-                long createTime = Long.parseLong(args[3]);
-                long size = Long.parseLong(args[4]);
-                long lastAccessTime = Long.parseLong(args[5]);
-                long checkTime = Long.parseLong(args[6]);
-                String source = args[7];
-                item = new DownloadConfigItem(fileName, createTime, size,
-                        lastAccessTime, checkTime, source);
-            }
+            return new DownloadConfigItem(args[LINE_FILE_NAME],
+                    Long.parseLong(args[LINE_CREATE_TIME]),
+                    Long.parseLong(args[LINE_SIZE]),
+                    Long.parseLong(args[LINE_LAST_ACCESS_TIME]),
+                    Long.parseLong(args[LINE_CHECK_TIME]),
+                    args[LINE_SOURCE]);
         } catch (Exception e) {
             QingLog
                     .debug("DLConfigItem.parse() : parse content fail : %s", content);
-            item = null;
+            return null;
         }
-
-        return item;
     }
 
     public DownloadConfigItem(String fileName, long createTime, long size,
@@ -60,18 +73,26 @@
 
     @Override
     public String toString() {
+        String[] lines = new String[LINE_COUNT];
+        lines[LINE_HEADER] = HEADER;
+        // Format number written as the second line; parse skips it along with the header.
+        lines[LINE_FORMAT] = String.valueOf(FORMAT_VERSION);
+        lines[LINE_FILE_NAME] = fileName;
+        lines[LINE_CREATE_TIME] = String.valueOf(createTime);
+        lines[LINE_SIZE] = String.valueOf(size);
+        lines[LINE_LAST_ACCESS_TIME] = String.valueOf(lastAccessTime);
+        lines[LINE_CHECK_TIME] = String.valueOf(checkTime);
+        // A null source is written as the text null and reads back as that string.
+        lines[LINE_SOURCE] = source;
+
+        // The separator goes only between lines, so no newline follows the source.
         StringBuilder buffer = new StringBuilder();
-        buffer.append("qing.norvavio.cn.dl.cache\n");
-        // Format number written as the second line; parse skips it along with the header.
-        buffer.append(1 + "\n");
-        buffer.append(fileName + "\n");
-        buffer.append(createTime + "\n");
-        buffer.append(size + "\n");
-        buffer.append(lastAccessTime + "\n");
-        buffer.append(checkTime + "\n");
-        // No newline follows the source. A null source is written as the text null and reads back
-        // as that string.
-        buffer.append(source);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append(lines[i]);
+        }
 
         return buffer.toString();
     }
